The pop-up's view model does not deal with how its requests end. After a book is added to the library, `bookIdsSubject` still holds the old shelf list, so the dialog cannot tell that the book is now shelved. An empty pop-up book list, a failed batch request and a failed add all end as errors that nobody handles, which can crash the app. A successful add should show up in the published shelf ids, even if the bookshelf loads afterwards. An empty list should be harmless, and failures should be printed. The close signal for code -3 must stay.

The view model starts three kinds of request: the batch fetch in `init`, the bookshelf load in `requestBookshelf`, and the add in `addToLibrary`. Only the bookshelf load says what happens on both success and failure. The other two end in a bare `subscribe()`, so a success is ignored and an error has no consumer. I want each request to have a defined outcome, and the outcome that matters most to the dialog is that a newly added book appears among the shelf ids.

Today the only value that ever reaches `bookIdsSubject` comes from `getBookShelf()`. Suppose the shelf loads as [3, 5] and the user adds book 7. The add succeeds, nothing is emitted, and the `BehaviorSubject` keeps [3, 5]. A view that subscribes at that point is told that 7 is not shelved. `DialogType6` calls `viewModel.addToLibrary(bookId)`, so this is an ordinary path through the dialog. With the new behaviour the same add makes the subject emit [3, 5, 7].

The batch chain has a quieter fault. `filter` on a `Single` gives a `Maybe`, and `flatMapSingle` on a `Maybe` turns it back into a `Single`. A `Single` cannot complete empty, so RxJava 2 signals `NoSuchElementException` when the filter drops the value. The comment says that an empty list skips the batch request, which is true, but the chain then fails instead of finishing. The bare `subscribe()` passes that error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler.

For that chain I use `flatMapSingleElement`, which keeps the result a `Maybe`. An empty list of books then completes quietly, and a list with ids 11 and 12 still produces one `getBookBatchShelf` call with both ids. I could keep `flatMapSingle` and only add an error consumer, but a normal empty list would then print a stack trace as if something had broken. The error consumer is still needed for real failures, either from the batch call or from the source of the books, and it prints them just as `requestBookshelf` does.

In `addToLibrary` the `doOnError` step only observes the error; it does not consume it. An error with code -3 emits `true` on `closeSubject` and then still travels on to the missing consumer. I move that check into the error consumer of `subscribe`. Code -3 still emits `true`, and any other code emits nothing on `closeSubject`, as before, but it is now printed. An error with code -1, for instance, currently goes unhandled and will instead leave a stack trace and a dialog that keeps working.

For the success side, the obvious alternative is to call `requestBookshelf` again after every add. I decide against it because it costs another load for a fact we already have, and a failure of that second load would leave the list stale again. Adding the id locally gives the dialog its answer as soon as the add succeeds. This treats a success signal from `addToDefaultLibrary` as meaning that the book is shelved, which is probably the contract but should be checked in the repository.

Simply appending the id to the subject's current value would not be enough, because the bookshelf load and an add can overlap. If the add of 7 finishes first and the load then returns [3, 5], the load would overwrite the added id. So I keep the loaded ids and the added ids apart, and build the published list from both. In that order the subject emits [7] and then [3, 5, 7]. If the load already contains 7, the id is not repeated.

The add runs on `Schedulers.io()`, so two adds, or an add and the load, can finish on different threads. The two collections need protection, and a `BehaviorSubject` also expects its `onNext` calls not to overlap. Both functions that update the ids are therefore `@Synchronized`, and they emit while they hold the lock, so an older list cannot be published after a newer one. Each emission is a fresh list, so no subscriber ever holds the mutable set.

Adding an id that is already on the shelf does not change the list, so I emit nothing in that case. If the shelf load has failed or is still running, an add publishes only the added ids. That list is incomplete but correct for every id in it, and it is replaced by the full list if the load succeeds later.

Subscribers will notice that `bookIdsSubject` can now emit more than once, and that an emission after an add arrives on the thread where the add finishes. `closeSubject` already emits from that same request, so the dialog probably switches to the main thread itself. I still need to check that its `bookIdsSubject` subscription does so, and that it accepts repeated lists. The type of the subject and the signature of `addToLibrary` do not change.

Tests should pin down the following: a load of [3, 5] followed by a successful add of 7 gives [3, 5] and then [3, 5, 7], and the reverse order ends in the same final list. A second add of 7 emits nothing further. Code -3 emits one `true` on `closeSubject`, while another code emits nothing there and leaves the shelf list alone. An empty list of books makes no batch call, and neither that case nor a failed batch call should reach a handler installed through `RxJavaPlugins`.

@@ -1,8 +1,9 @@
 /*
  * Loads the pop-up's books from SaveBooksOnSubscribe as soon as the view model is built, then
  * batch-fetches their ids through the book repository. It also reads the bookshelf so the dialog
- * can tell which ids are already shelved. Shelf ids go out on bookIdsSubject, and addToLibrary
- * emits on closeSubject for one error code. Every subscription is held in one CompositeDisposable,
+ * can tell which ids are already shelved. Shelf ids go out on bookIdsSubject when the bookshelf
+ * loads and when addToLibrary shelves a new book. A failed add emits on closeSubject for one error
+ * code; all other failures are printed. Every subscription is held in one CompositeDisposable,
  * which onCleared clears in a single step.
  */
 package app.framework.common.view.actiondialog.viewmodel
@@ -31,24 +32,34 @@
      */
     private val disposables = CompositeDisposable()
     private val dataRepository = RepositoryProvider.getGenreRepository()
+    // Ids from the last shelf load, and ids added from this dialog. The load and each add can
+    // finish on different threads, so both are touched only in synchronized functions.
+    private var loadedIds = emptyList<Int>()
+    private val addedIds = linkedSetOf<Int>()
     /**
-     * A BehaviorSubject keeps the last shelf list, so a view that subscribes after the request has
-     * finished still receives it.
+     * Emits the loaded shelf ids followed by the ids added from this dialog. A BehaviorSubject
+     * keeps the last list, so a view that subscribes later still receives it.
      */
     val bookIdsSubject = BehaviorSubject.create<List<Int>>()
     val closeSubject = PublishSubject.create<Boolean>()
 
     init {
         val popBooks = Single.create(SaveBooksOnSubscribe(detail))
-        // An empty list skips the batch request entirely. Otherwise the ids are fetched in one
-        // getBookBatchShelf call.
+        // An empty list skips the batch request and completes without an error. Otherwise the ids
+        // are fetched in one getBookBatchShelf call.
         val books = popBooks.filter { it.isNotEmpty() }
             .map { it.map { it.id } }
-            .flatMapSingle {
+            .flatMapSingleElement {
                 bookRepository.getBookBatchShelf(it.toIntArray(), true)
             }
-        // The result is discarded; the subscription only triggers the batch call.
-        disposables.add(books.subscribe())
+        // The result is discarded; the subscription only triggers the batch call. A failure is
+        // printed, as in requestBookshelf.
+        disposables.add(books.subscribe(
+            { },
+            {
+                it.printStackTrace()
+            }
+        ))
 
         requestBookshelf()
     }
@@ -61,7 +72,7 @@
         disposables.add(dataRepository.getBookShelf()
             .subscribe(
                 { datas ->
-                    bookIdsSubject.onNext(datas.map { it.bookShelf.bookId })
+                    onShelfLoaded(datas.map { it.bookShelf.bookId })
                 },
                 {
                     it.printStackTrace()
@@ -73,14 +84,34 @@
         disposables.add(
             dataRepository.addToDefaultLibrary(bookId)
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    // Only an error whose code is -3 emits on closeSubject. Any other
-                    // error emits nothing here.
-                    if (ErrorHelper.code(it) == -3) {
-                        closeSubject.onNext(true)
+                .subscribe(
+                    { onBookAdded(bookId) },
+                    {
+                        // Only an error whose code is -3 emits on closeSubject. Any other
+                        // error emits nothing here and is printed.
+                        if (ErrorHelper.code(it) == -3) {
+                            closeSubject.onNext(true)
+                        } else {
+                            it.printStackTrace()
+                        }
                     }
-                }.subscribe()
+                )
         )
+    }
+
+    @Synchronized
+    private fun onShelfLoaded(bookIds: List<Int>) {
+        // An add that finished while this load was running may be missing from bookIds.
+        loadedIds = bookIds
+        bookIdsSubject.onNext(bookIds + addedIds.filterNot { it in bookIds })
+    }
+
+    @Synchronized
+    private fun onBookAdded(bookId: Int) {
+        // An id that is already on the shelf leaves the list as it was, so nothing is emitted.
+        if (addedIds.add(bookId) && bookId !in loadedIds) {
+            bookIdsSubject.onNext(loadedIds + addedIds.filterNot { it in loadedIds })
+        }
     }
 
     class Factory(private val detail: UserActionPopActionDetail) :
